Signing up for an activity goes through one of two separate calls, one for official activities and one for ordinary ones. A screen that handles both kinds has to pick the method itself at every place it submits, although the parameters and the Integer result have the same types. Please let a caller submit a signup through a single call and say as part of it whether the activity is official or ordinary. The choice should be readable at the call site and something a screen can keep as a value. Both existing signup calls must keep working exactly as they do today.

Today submitOfficialSignup and submitSignup are twins. Each takes a HashMap of parameters and a RequestCallback of Integer, builds a community URL, and hands both to postJsonMap with an ObjectParser for Integer. The only thing that differs is the relative path: api/group/activity/official/signup_submit for the first and api/group/activity/signup for the second. So the kind of activity, which is really an input to the request, is expressed only through the name of the method.

That pushes the decision onto callers. CircleActivitedBottomLayout and ActivititesDetailsActivity both use the official and the ordinary submit, so each of them probably branches on the activity's kind just before submitting. Any further screen that offers signup for both kinds would need the same branch, and a wrong pick is quiet at compile time because the two signatures accept identical arguments. I want the kind to be something that can be decided once, held, and passed along with the request.

I add a nested enum, SignupType, with OFFICIAL and NORMAL, each carrying its submit path, and a three-argument submitSignup that takes one of them between the map and the callback. The method reads the path from the type, builds the URL as before and posts. Keeping the path on the enum constant means there is no if or switch in the method, and if a third kind of signup ever appears, it cannot be declared without also stating where it posts.

A boolean parameter would be shorter, and I considered it. But submitSignup(map, true, callback) tells a reader nothing, and these are static calls made from Kotlin, where arguments to Java methods cannot be named to make up for it. Taking the path as a string is worse, since it would leak endpoint details into screens. I also leave aside the idea of running the official signup check automatically before an official submit: that would turn one request into two and change what the callback means, so the comment on the new method says plainly that no such check happens.

The two existing methods stay, with their signatures untouched, and become one-line calls into the new one. That way each path is written once for submission and the old and new routes cannot drift apart. The new overload has three parameters against two, so existing calls, including the one that passes an anonymous RequestCallback of Int, still resolve to the same method as before.

Take a map holding a single entry, id to 7. Under the present code submitOfficialSignup posts that map to the URL built from api/group/activity/official/signup_submit, and submitSignup posts it to the one built from api/group/activity/signup. Afterwards both do precisely the same, by way of OFFICIAL and NORMAL. What is new is that submitSignup with the map, SignupType.OFFICIAL and the callback reaches the first URL, and the same call with NORMAL reaches the second. In every case the map is handed over as it is, with nothing added for the type, so the server receives the same parameters as it does now.

The type has no fallback. Passing null fails at once with a NullPointerException when the path is read, before any request goes out. I prefer that to quietly treating an unknown kind as ordinary, which could send an official signup to the wrong endpoint. The two-argument submitSignup continues to mean an ordinary signup; its name does not say so, so I spell it out in the header comment, which also needs to explain that the two signups now share one method.

A test should pin the pairing of type and path: OFFICIAL with the official submit path, NORMAL with the plain one, and each two-argument method with the same URL as its typed counterpart. It should also confirm that the map and the callback reach postJsonMap as the same instances the caller supplied. Since the request goes through the HttpManager singleton, such a test probably has to intercept at that level. Moving the screens over to the typed call can follow separately, as nothing forces them to change.

@@ -3,8 +3,10 @@
  * with UrlApiConstant.buildCommunityUrl and hands it to the HttpManager singleton, along with the
  * caller's parameter map, an ObjectParser for the expected type, and the callback. Look-ups use
  * getNoCacheResult and parse into a response bean. Writes (signup review, official signup and
- * plain signup) use postJsonMap and parse a bare Integer. The class holds no state, so calls are
- * independent and may come in any order.
+ * plain signup) use postJsonMap and parse a bare Integer. The two signups share one method, where a
+ * SignupType picks the endpoint; submitOfficialSignup is fixed to the official one, and submitSignup
+ * without a type to the plain one. The class holds no state, so calls are independent and may come
+ * in any order.
  */
 package app.community;
 
@@ -22,6 +24,22 @@
 import java.util.HashMap;
 
 public class ActivityApi {
+
+    /**
+     * 活动报名类型
+     */
+    public enum SignupType {
+        // Official activities have their own submit endpoint.
+        OFFICIAL("api/group/activity/official/signup_submit"),
+        // Every other activity uses the plain signup endpoint.
+        NORMAL("api/group/activity/signup");
+
+        private final String submitPath;
+
+        SignupType(String submitPath) {
+            this.submitPath = submitPath;
+        }
+    }
 
     /**
      * 获取城市列表
@@ -89,18 +107,29 @@
      */
     public static void submitOfficialSignup(HashMap<String, Object> map,
                                             RequestCallback<Integer> callback) {
-        String url = UrlApiConstant.buildCommunityUrl("api/group/activity/official/signup_submit");
-        HttpManager.getInstance().postJsonMap(url, map, new ObjectParser<>(Integer.class),callback);
+        submitSignup(map, SignupType.OFFICIAL, callback);
     }
     /**
      * 活动报名
      */
     public static void submitSignup(HashMap<String, Object> map,
                                             RequestCallback<Integer> callback) {
-        String url = UrlApiConstant.buildCommunityUrl("api/group/activity/signup");
-        // Posts to the non-official path api/group/activity/signup, which is separate from the
-        // official/signup_submit endpoint above. Both return an Integer.
-        HttpManager.getInstance().postJsonMap(url, map, new ObjectParser<>(Integer.class),callback);
+        // Without a type this is always the plain, non-official signup.
+        submitSignup(map, SignupType.NORMAL, callback);
+    }
+
+    /**
+     * 按活动类型报名
+     */
+    public static void submitSignup(HashMap<String, Object> map,
+                                    SignupType type,
+                                    RequestCallback<Integer> callback) {
+        String url = UrlApiConstant.buildCommunityUrl(type.submitPath);
+        // The type only selects the endpoint: it is not added to the map, and no signup check is
+        // made first for an official activity. Both endpoints return an Integer.
+        HttpManager.getInstance().postJsonMap(url, map,
+                new ObjectParser<>(Integer.class),
+                callback);
     }
 
     /**
